In a pack's level grid, tapping a locked level does nothing at all. The cell is disabled, so the tap is swallowed with no sound, message or sign that the app noticed. Players can easily think the grid is broken instead of understanding that the level is not open yet.

I'd like an opt-in option that keeps locked cells tappable and shows a short "locked" message when one is tapped. It should never start the game or change the current pack or level. Screens that don't turn the option on must behave exactly as they do now, and the option should be switchable after the grid is built.

Right now `onBindViewHolder` looks up this pack's entry in `totalLevelArrayList` by building a `TotalLevel` search key with only the pack name. When the entry exists, it checks whether the cell's level number is in that entry's `getLevels()`. In the locked branch it shows `image_lock`, hides `rate` and `text_level`, and calls `holder.item_level.setEnabled(false)`. The comment there says that a disabled view does not pass taps on, so a locked cell never reaches the click listener. That is the whole reason a locked tap is silent: the listener is attached, but it is never called.

The need comes straight from that `setEnabled(false)`. Disabling is a sensible way to stop a locked level from launching `GameActivity`. It also removes the only hook where feedback could be given. A hidden number plus a padlock icon does carry information, but a tap that produces nothing reads as a broken screen.

I want an option, not a new fixed behaviour. `LevelsActivity` builds the adapter with the five-argument constructor, and that call must compile and behave exactly as today. So I keep that constructor and make it delegate to a new six-argument constructor, passing `false` for a new private `lockedTapHint` flag. Callers that want the message pass `true`. I also add a small public setter that updates the flag and calls `notifyDataSetChanged()`. The enabled state is decided at bind time, so without a rebind the cells on screen would keep the old state after the option is switched.

In the bind I keep the existing lookup and branching as they are. I only record whether the cell ended up locked, in a local `locked` that starts `false` and is set `true` in the else branch. The locked branch then calls `setEnabled(lockedTapHint)` instead of `setEnabled(false)`. With the flag off this is the same call as before. With the flag on, the cell stays enabled and the tap reaches the listener. The unlocked branch already calls `setEnabled(true)`, so a recycled holder always gets an explicit enabled state whichever branch runs. I rewrite the comment above that call, because "a locked cell never reaches the click listener" stops being true once the option is on.

The listener is an anonymous class, so it needs an effectively final copy of the lock state; I copy `locked` into `lockedCell` just before attaching it. Inside `onClick`, a locked cell shows a short `Toast` and returns right away. That happens before `Effects.getInstance().playSound(1)`, before the `Intent` is built, and before `DataHandler.setCurrentPack` and `setCurrentLevel` are called. This ordering matters: a locked tap must not leave a stale pack or level in `DataHandler` for the next `GameActivity` launch to pick up. `Toast` comes from `android.widget`, like the other widgets the file imports, so the only new import is `android.widget.Toast`. The `context` field is already used for `startActivity`, so it also serves as the toast's context.

I considered an alternative: leave every cell disabled and give locked cells a separate click target. A disabled `item_level` still would not deliver clicks, and a second target would complicate the layout for no benefit. Another option is to always enable cells and filter in the listener. That changes behaviour for every existing screen, which the opt-in default is meant to avoid.

One case deserves care. When `indexOf` returns -1, neither branch runs and the holder's lock state is left as it was. In that case `locked` stays `false`, so the new check in the listener lets the tap through as it does today. I deliberately leave that case alone. Changing what happens to packs with no progress entry is a separate question from locked-tap feedback.

For example, say this pack's entry lists levels 1, 2 and 3, and a cell shows level 4. Under the present lines the cell is disabled and a tap does nothing. With the option off, the new lines give the same result: disabled, nothing happens. With the option on, the cell stays enabled, and a tap shows the "This level is locked" toast with no sound and no activity start. For the cell showing level 2, `contains(2)` is true in every configuration: the cell is enabled, and a tap plays sound 1, stores the pack and level 2 in `DataHandler`, and starts `GameActivity`, exactly as now.

A test should check that the five-argument constructor leaves a locked cell's `item_level` disabled. With the flag on, the same cell should be enabled, and a click should leave `DataHandler`'s current pack and level unchanged and start no activity. An unlocked cell should still launch with its level number. The test should also check that calling the setter after binding flips the enabled state of locked cells once the adapter has rebound.

Nothing else changes. Star images are still chosen from `star.get(position)`, `getItemCount` still follows `levelArrayList`, and nothing new is passed through the intent.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavik.fireflow.R;
 import com.ixlavik.fireflow.utils.Effects;
@@ -39,9 +40,19 @@
      */
     ArrayList<Integer> star;
     ArrayList<TotalLevel> totalLevelArrayList;
+    /**
+     * When true, a locked cell stays tappable and a tap shows a short message instead of being
+     * ignored. When false, locked cells are disabled and taps on them are swallowed.
+     */
+    private boolean lockedTapHint;
 
     public RecyclerLevelsAdapter(Context context, ArrayList<Integer> levelArrayList, String packName, ArrayList<Integer> star, ArrayList<TotalLevel> totalLevelArrayList) {
+        this(context, levelArrayList, packName, star, totalLevelArrayList, false);
+    }
+
+    public RecyclerLevelsAdapter(Context context, ArrayList<Integer> levelArrayList, String packName, ArrayList<Integer> star, ArrayList<TotalLevel> totalLevelArrayList, boolean lockedTapHint) {
         this.context = context;
+        this.lockedTapHint = lockedTapHint;
         this.levelArrayList = levelArrayList;
         this.packName = packName;
         this.font = DataHandler.getTypeface(context);
@@ -49,6 +60,14 @@
         this.totalLevelArrayList = totalLevelArrayList;
         // Initialises the shared Effects instance so the tap sound below can play.
         Effects.getInstance().init(context);
+    }
+
+    /**
+     * Turns the locked-tap message on or off and rebinds the cells so their enabled state follows.
+     */
+    public void setLockedTapHint(boolean lockedTapHint) {
+        this.lockedTapHint = lockedTapHint;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +104,8 @@
         // compares entries through TotalLevel's equals.
         TotalLevel totalLevel = new TotalLevel();
         totalLevel.setPackName(packName);
+        // Stays false when this pack has no entry, so such cells keep launching as before.
+        boolean locked = false;
         if (totalLevelArrayList.indexOf(totalLevel) != -1) {
             int pos = totalLevelArrayList.indexOf(totalLevel);
             // Whether the level is unlocked is decided by its level number, not its position. For
@@ -95,12 +116,14 @@
                 holder.rate.setVisibility(View.VISIBLE);
                 holder.text_level.setVisibility(View.VISIBLE);
             } else {
+                locked = true;
                 holder.image_lock.setVisibility(View.VISIBLE);
                 holder.rate.setVisibility(View.GONE);
                 holder.text_level.setVisibility(View.GONE);
-                // A disabled view does not pass taps on, so a locked cell never reaches the click
-                // listener below.
-                holder.item_level.setEnabled(false);
+                // A disabled view does not pass taps on, so unless lockedTapHint is set a locked
+                // cell never reaches the click listener below. With lockedTapHint the cell stays
+                // enabled and the listener shows the locked message instead of starting the game.
+                holder.item_level.setEnabled(lockedTapHint);
             }
         }
         // A count of 1, 2 or 3 picks the matching image, and any other value, 0 included, falls
@@ -116,9 +139,16 @@
         }
 
 
+        final boolean lockedCell = locked;
         holder.item_level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only reached for a locked cell when lockedTapHint kept it enabled. The pack and
+                // level in DataHandler are left untouched.
+                if (lockedCell) {
+                    Toast.makeText(context, "This level is locked", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Effects.getInstance().playSound(1);
                 Intent i = new Intent(context, GameActivity.class);
                 // The pack and level are stored before the activity starts so that GameActivity
